The motion settings screen only displays a camera correctly the first time one is delivered. A later delivery draws its regions on top of the old ones and adds another divider to the list. If the new camera has no regions, the old ones stay. Tapping a leftover region can crash the screen, as can having more regions than colours. Add region does nothing for a camera without regions.

The overlay and list should always match the latest camera, and the list should keep its scroll position. Colours may repeat, and Add region should respond once any camera has loaded. The sensitivity label may follow the bar from the start.

The cause of the problem is that onCameraLoaded mixes two kinds of work. Some of it belongs to the view and should happen once, such as giving the list a layout manager and a divider, or attaching the seek bar listener. The rest belongs to the camera and should happen for each delivery. Today both kinds run every time viewModel.camera emits a non-null camera, and nothing undoes what the previous delivery built.

The overlay shows this most clearly. setCanvas creates one RegionView per region and calls addView on canvas_holder, but it never removes the views from an earlier call. setList has the same flaw in a milder form: it assigns a new adapter, which replaces the old rows, but it also calls addItemDecoration again. Decorations accumulate on a RecyclerView, so the space reserved for the divider grows with every delivery.

Take a camera that arrives with three regions and is delivered again with one. Under the present lines the canvas then holds four region views, with ids 0, 1, 2 and 0, while the regions field holds an array of length one. The id is the region index, so a tap on the leftover view with id 2 presumably reports index 2. navigateToEditScreen then evaluates regions[2] on a one-element array and throws. Under the new lines the three old views are removed first, so only one view with id 0 remains, and regions[0] is valid.

The second gap is the camera without regions. The rois chain ends in a let, so a null rois skips everything inside it: the field, the overlay and the list all keep what the previous camera put there. If no earlier camera had regions, the field is still null. navigateToEditScreen then returns at its first line, even for the add-region path. The user who has no regions yet is the one most likely to want that button, and for that user it silently does nothing.

I therefore want null to mean only that no camera has been loaded, and an empty array to mean that the camera has no regions. onCameraLoaded falls back to emptyArray() when any link in the chain is null, and always passes the result to showRegions. For such a camera, a press on the add button now gets past the null check and logs "Create new region". Before any camera has arrived the field is still null, so the button still does nothing at that point, which is sensible because there is no camera to add a region to.

showRegions is the single place that updates the field, the overlay and the list. Keeping the three together matters because an index from either the overlay or the list is used to read the field. If one of them could change without the others, the out-of-range index would come back. Both setCanvas and setList now take the plain Array<Region>, so the MotionRegions import has no remaining use and goes.

To clear the overlay I considered calling removeAllViews on canvas_holder. It is shorter, but the holder is a ConstraintLayout from the layout file and probably also contains the snapshot image, which would disappear with the regions. Finding the old views by id is no better, because the ids are small integers and the earlier region count would have to be remembered. A regionViews list of exactly the views this fragment added avoids both problems.

That list outlives the view hierarchy, because a fragment can have its view destroyed and then created again. Without care it would hold views from the old canvas and keep them in memory while the fragment has no view. onDestroyView therefore clears it. The next setCanvas call then starts from an empty list and a freshly inflated canvas.

Another option would be to ignore a delivery whose regions equal the previous ones. That would save a little work, but it does not fix the case where they differ, and it depends on how Region implements equality, which I would have to check. Rebuilding a handful of views is cheap, so I prefer to rebuild always.

For the list, setUpRegionList runs once from onCreateView and installs the layout manager and the divider. setList then only swaps the adapter. Replacing an adapter discards the laid-out rows, so the list would jump to the top on each delivery. I save the layout manager's state before the swap and restore it afterwards. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and lays out from the start, so a shrinking list is safe.

The colour lookup is part of the same job, since the overlay has to be able to show whatever regions the camera has. The present code indexes the motion_region array directly with the region index. With an eight-colour palette, for example, a ninth region has index 8 and throws. Taking the index modulo the palette size gives it colour 0 instead. Two regions then share a colour, which is a far smaller problem than a crash. MotionRegionsAdapter may do a similar lookup for its rows, and that still has to be checked separately.

The seek bar listener also moves out of the per-camera code, into sensitivityListener, which onCreateView attaches. This has one visible effect: dragging the bar before a camera arrives now updates the label, where previously it did not. It also makes the order of assignments important. Setting progress can call the listener synchronously, and the listener writes the bar's own value to the label. If the bar's maximum is 100 and a camera reports 120, setting the label first would leave it at 100%. So I set the bar first and the label second, and the label ends at the camera's 120%. An ordinary value such as 42.7 still becomes 42 and is shown as 42%.

One behaviour I deliberately keep is that a delivery resets the bar to the camera's value, even if the user has moved it. The dragged value is not written back anywhere, so the camera remains the only source of truth. Preserving a local change would only make sense together with saving it, and that is a different piece of work.

A test should deliver a camera with three regions and then one with a single region, and check that canvas_holder contains exactly one RegionView, with id 0, that the adapter has one item, and that the list has one item decoration. A further delivery without rois should leave no region views and no rows, and a press on the add button should then get past the null check. It is also worth covering a camera with one region more than the palette has colours, and a view that is destroyed and created again, where the overlay should appear once and not be duplicated.

@@ -2,10 +2,11 @@
  * Shows a camera's motion-detection settings: a master sensitivity seek bar, an object-size
  * segment, and motion regions drawn over a camera snapshot and listed below it. onCreateView reads
  * the setting item from the navigation arguments, inflates the layout, starts a loading animation
- * and observes the view model's camera and snapshot. When a camera arrives, onCameraLoaded fills
- * the controls and, if it has regions, stores them and builds both the overlay and the list. Taps
- * on the overlay, on the list and on the add button all end in navigateToEditScreen, which logs
- * the choice.
+ * and observes the view model's camera and snapshot. Work that belongs to the view, such as the
+ * list's divider and the seek bar's listener, is done once there. Each time a camera arrives,
+ * onCameraLoaded fills the controls and showRegions replaces the stored regions, the overlay and
+ * the list with those of that camera, which may have none. Taps on the overlay, on the list and on
+ * the add button all end in navigateToEditScreen, which logs the choice.
  */
 package com.lornelix.core.ui.camera_settings.view.motion
 
@@ -27,7 +28,6 @@
 import com.lornelix.core.component.EenToolbar
 import com.lornelix.core.model.camera.Camera
 import com.lornelix.core.model.camera.Snapshot
-import com.lornelix.core.model.camera.motion.MotionRegions
 import com.lornelix.core.model.camera.motion.Region
 import com.lornelix.core.ui.camera_settings.base_settings_ui.CameraSettingsItem
 import com.lornelix.core.ui.camera_settings.view.base.BaseCameraSettingsFragment
@@ -49,12 +49,32 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var settingItem: CameraSettingsItem.MotionItem
     /**
-     * Stays null until a camera with regions is loaded. navigateToEditScreen returns without
-     * acting while it is null, and that includes the add-region path.
+     * Stays null until a camera is loaded, and is empty for a camera without regions.
+     * navigateToEditScreen returns without acting while it is null, and that includes the
+     * add-region path.
      */
     private var regions: Array<Region>? = null
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
+    /**
+     * The region views this fragment has put on the canvas, in region order. They are remembered so
+     * that the next camera can remove them without touching the canvas's other children.
+     */
+    private val regionViews = mutableListOf<RegionView>()
+    /**
+     * Only the label follows the bar. The new value is not written back anywhere.
+     */
+    private val sensitivityListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            showSensitivity(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+        }
+    }
     /**
      * Only back does more than the default behaviour: it forwards to the activity's back press.
      */
@@ -120,6 +140,10 @@
             .setOnClickListener { onDefaultButtonClicked(it) }
         rootView.findViewById<TextView>(R.id.add_region_button)
             .setOnClickListener { onAddRegionClicked(it) }
+        // Set up once per view. The camera observer can fire many times and only fills in values.
+        rootView.findViewById<SeekBar>(R.id.master_sensitivity_bar)
+            .setOnSeekBarChangeListener(sensitivityListener)
+        setUpRegionList()
         // Both observers are bound to the view lifecycle, so they stop delivering once the view is
         // destroyed.
         viewModel.camera.observe(viewLifecycleOwner) { onCameraLoaded(it) }
@@ -141,8 +165,8 @@
         val regions = regions ?: return
 
         if (index != null) {
-            // The index is a position in the same array given to the overlay and the list. An
-            // index outside it throws.
+            // The index is a position in the array last given to showRegions, which replaces the
+            // overlay and the list together with it. An index outside it throws.
             Log.i(TAG, regions[index].toString())
         } else {
             Log.i(TAG, "Create new region")
@@ -169,25 +193,11 @@
             val masterSensitivity = camera.cameraParameters?.cameraActiveSettings?.motionSensitivity
                 ?.current?.toFloat()?.toInt() ?: 0
             val objectSize = camera.cameraParameters?.cameraActiveSettings?.motionSizeRatio?.current
-            rootView.findViewById<TextView>(R.id.master_sensitivity_text)
-                .text = "$masterSensitivity%"
+            // The bar is set first because its listener writes the bar's own value, limited to the
+            // bar's range, to the label. The label must end up with the camera's value.
             rootView.findViewById<SeekBar>(R.id.master_sensitivity_bar)
                 .progress = masterSensitivity
-            rootView.findViewById<SeekBar>(R.id.master_sensitivity_bar)
-                .setOnSeekBarChangeListener(object :
-                    SeekBar.OnSeekBarChangeListener {
-                    // Only the label follows the bar. The new value is not written back anywhere.
-                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        rootView.findViewById<TextView>(R.id.master_sensitivity_text)
-                            .text = "$progress%"
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    }
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    }
-                })
+            showSensitivity(masterSensitivity)
 
             // Uses exact float equality, so 0.001f selects segment 0 and 0.01f selects segment 1.
             // Any other value, including null, selects segment 2.
@@ -198,46 +208,72 @@
             }
             rootView.findViewById<SegmentedButtonGroup>(R.id.object_size_segment)
                 .position = position
-            camera
-                .cameraParameters
-                ?.cameraActiveSettings
-                ?.rois
-                ?.let { regions: MotionRegions ->
-                    this.regions = regions.regions
-                    setCanvas(regions)
-                    setList(rootView, regions)
-                }
-        }
-    }
-
-    private fun setCanvas(regions: MotionRegions) {
+            // A null anywhere in the chain means the camera has no regions. That is shown too, so
+            // that the regions of an earlier camera do not stay on the screen.
+            val cameraRegions = camera.cameraParameters?.cameraActiveSettings?.rois?.regions
+            showRegions(cameraRegions ?: emptyArray())
+        }
+    }
+
+    private fun showSensitivity(percent: Int) {
+        rootView.findViewById<TextView>(R.id.master_sensitivity_text)
+            .text = "$percent%"
+    }
+
+    /**
+     * Replaces the stored regions, the overlay and the list together, so that an index reported by
+     * either of the views is always a position in the stored array.
+     */
+    private fun showRegions(regions: Array<Region>) {
+        this.regions = regions
+        setCanvas(regions)
+        setList(regions)
+    }
+
+    private fun setCanvas(regions: Array<Region>) {
+        val canvas = rootView.findViewById<ConstraintLayout>(R.id.canvas_holder)
+        // Only the views added here are removed. The canvas can have other children from the layout.
+        regionViews.forEach { canvas.removeView(it) }
+        regionViews.clear()
+
         // Each region takes its colour from the motion_region resource array at its own index. A
-        // camera with more regions than colours throws here.
-        for (index in regions.regions.indices) {
-            val region = regions.regions[index].verts
+        // camera with more regions than colours starts again from the first colour.
+        val colors = resources.getIntArray(R.array.motion_region)
+        for ((index, region) in regions.withIndex()) {
             val regionView = RegionView(
                 requireContext(),
-                region,
-                resources.getIntArray(R.array.motion_region)[index],
+                region.verts,
+                colors[index % colors.size],
                 this
             )
             // The view id is set to the region index so that each overlay view maps back to its
             // position in the array.
             regionView.id = index
-            rootView.findViewById<ConstraintLayout>(R.id.canvas_holder).addView(regionView)
-        }
-    }
-
-    private fun setList(view: View, regions: MotionRegions) {
-        viewManager = LinearLayoutManager(context)
+            regionViews.add(regionView)
+            canvas.addView(regionView)
+        }
+    }
+
+    private fun setList(regions: Array<Region>) {
+        // A new adapter sends the list back to the top, so the scroll position is carried over. A
+        // position past the end of a shorter list is ignored by the layout manager.
+        val scrollState = viewManager.onSaveInstanceState()
         // The adapter receives the same regions array as the overlay, so list positions and
         // overlay ids match.
-        viewAdapter = MotionRegionsAdapter(regions.regions, this)
-        recyclerView = view
+        viewAdapter = MotionRegionsAdapter(regions, this)
+        recyclerView.adapter = viewAdapter
+        scrollState?.let { viewManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Must run once per view, because every call to addItemDecoration adds one more divider.
+     */
+    private fun setUpRegionList() {
+        viewManager = LinearLayoutManager(context)
+        recyclerView = rootView
             .findViewById<RecyclerView>(R.id.regions_list)
             .apply {
                 layoutManager = viewManager
-                adapter = viewAdapter
             }
         // Draws a vertical-list divider between the region rows.
         recyclerView.addItemDecoration(
@@ -249,6 +285,8 @@
     }
 
     override fun onDestroyView() {
+        // The next onCreateView inflates a new canvas, so the views of this one are let go.
+        regionViews.clear()
         super.onDestroyView()
     }
 }
